A defined name element reads almost all of its attributes and its formula child, then throws most of it away. Only the name and the local sheet id survive. Code that resolves a defined name can match it, but it cannot find out what the name refers to or show the user-facing text attached to it. The formula text, the comment, description and help strings, and the function group id should stay available on the parsed element. An absent attribute or child should read as null, and the name and localSheetId lookups should behave exactly as they do now.

Today startElement looks up every attribute the defined name element can carry. Only two values get stored: name, and localSheetId through the inherited parseLong. The comment, description and help attributes are fetched with attrs.getValue and the result is ignored. functionGroupId is run through parseLong and the Long is dropped. In attachChild, the child with element id 2352 under uri 28 has getString called on it, the result is discarded, and the method returns. The comment there says as much: the text is read and dropped. So all the parsing work is already done and then wasted.

The biggest loss is the child text. A defined name is only useful if you know what it stands for, and that string is exactly what the 2352 child holds. WorkbookParser already walks the defined names and compares dn.name and dn.localSheetId. The natural next step for such a lookup is to read the formula of the matching entry, and today that is impossible. The comment, description and help strings are the user-facing documentation of the name. functionGroupId is the one numeric attribute left, and it is already parsed into a Long.

I will keep these values in public fields, following the pattern name and localSheetId already use. Each attribute is read into a local with the same name as the attribute. If it is not null, it is assigned to this.field. For functionGroupId, the local string goes through parseLong and the result is assigned to a new Long field, as localSheetId does. The comment above the localSheetId assignment already states that parseLong yields the value stored in a Long field. In attachChild, the 2352 case assigns the result of ((XmlElement2)child).getString() to a new formula field instead of discarding it. That call already exists in this form and its result is probably a String, since the class reads text through it. The early return stays, so the child still does not reach the inherited attachChild.

I considered whether to store the boolean attributes too: function, hidden, publishToServer, vbProcedure, workbookParameter and xlm. They go through NodeFactory.toBooleanObject, and that call is only ever used as a statement here. Storing its result would mean assuming a return type I have not checked. I leave those calls exactly as they are and keep the change to strings and the one Long, where the types are plain from the code. customMenu, shortcutKey and statusBar are less central, so they stay looked up and dropped as well. I also prefer plain public fields over accessor methods, because the class already exposes name and localSheetId that way and callers read them directly.

Absent attributes and children need care. A fresh element has every new field null. Each assignment is guarded by a null check on the attribute, so a missing comment or help simply leaves null, the same as a missing name does today. If the element has no 2352 child, formula stays null. If more than one such child arrived, the last one would win. I leave it that way rather than concatenating, since the schema probably allows just one. The text is stored as getString returns it, with no trimming, so callers see the formula exactly as written.

Take an element with name "Print_Area", localSheetId "0", comment "area to print", and a 2352 child whose text is "Sheet1!$A$1:$D$20". Today, after parsing, name is "Print_Area", localSheetId is 0, and nothing else is kept. With the change, name and localSheetId are the same, comment is "area to print", formula is "Sheet1!$A$1:$D$20", and description, help and functionGroupId are null. Take a second element with only name "Total" and functionGroupId "14" and no child. Today only name is set. With the change, functionGroupId holds 14 and formula is null.

Nothing callers rely on changes. The name and localSheetId fields keep their names, types and filling rules, so the comparison in WorkbookParser on dn.name and dn.localSheetId behaves as before. The order of attribute lookups stays as it is, and super.startElement is still called last. attachChild still hands every other child to the superclass. The only visible difference is the new public fields. The header comment and the comment above case 2352 both become false, so I rewrite them: the header lists the kept fields, and the case comment says the child text is kept as the formula.

A test should parse a defined name carrying all four attributes plus the formula child and check each new field against its input. It should also check that name and localSheetId come out unchanged. A second case with none of these attributes and no child should find every new field null, proving absence is not turned into an empty string or zero. A third case should give functionGroupId as a number and confirm the Long value, to pin down that the existing parseLong result is now kept rather than dropped.

The change stays within this class's own job of turning a defined name element into usable data. It does not touch NodeFactory, the parent element that collects defined names, or the parse context. Anything that builds on the new fields, such as resolving a name to its formula, belongs in the code that walks the defined names, not here.

@@ -1,8 +1,8 @@
 /*
- * Parses a defined name element's attributes when it opens and keeps only name and localSheetId in
- * public fields. The other attributes are looked up, or parsed into flags and numbers, and
- * dropped. A child with element id 2352 under uri 28 has its string read but not stored, and any
- * other child goes to the inherited attachChild.
+ * Parses a defined name element's attributes when it opens and keeps name, localSheetId, comment,
+ * description, help and functionGroupId in public fields. The other attributes are looked up, or
+ * parsed into flags, and dropped. A child with element id 2352 under uri 28 has its string stored
+ * as the formula text, and any other child goes to the inherited attachChild.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
      * Stays null when the localSheetId attribute is absent.
      */
     public Long localSheetId;
+    /**
+     * The comment, description and help attributes as they stand; each stays null when absent.
+     */
+    public String comment;
+    public String description;
+    public String help;
+    /**
+     * Stays null when the functionGroupId attribute is absent.
+     */
+    public Long functionGroupId;
+    /**
+     * The text of the formula child, or null when the element has none.
+     */
+    public String formula;
 
     public WorkbookDefinedNameElement(int uri, ParseContext context) {
         super(uri, context);
@@ -21,18 +35,27 @@
 
     @Override
     public final void startElement(String namespaceUri, String localName, String rawName, Attributes attrs) {
-        attrs.getValue("comment");
+        String comment = attrs.getValue("comment");
+        if(comment != null) {
+            this.comment = comment;
+        }
         attrs.getValue("customMenu");
-        attrs.getValue("description");
+        String description = attrs.getValue("description");
+        if(description != null) {
+            this.description = description;
+        }
         String function = attrs.getValue("function");
         if(function != null) {
             NodeFactory.toBooleanObject(function);
         }
         String functionGroupId = attrs.getValue("functionGroupId");
         if(functionGroupId != null) {
-            parseLong(functionGroupId);
+            this.functionGroupId = parseLong(functionGroupId);
         }
-        attrs.getValue("help");
+        String help = attrs.getValue("help");
+        if(help != null) {
+            this.help = help;
+        }
         String hidden = attrs.getValue("hidden");
         if(hidden != null) {
             NodeFactory.toBooleanObject(hidden);
@@ -72,10 +95,9 @@
     public final void attachChild(int parentUri, ParseContext context, ElementHandler child) {
         switch(parentUri) {
             case 28: switch(context.getElementId()) {
-                // The string is read and dropped, so this child's text is not kept on the name
-                // element.
+                // The child's text is the formula the name stands for, kept as read.
                 case 2352: 
-                    ((XmlElement2)child).getString();
+                    this.formula = ((XmlElement2)child).getString();
                     return;
         }}
         super.attachChild(parentUri, context, child);
